The group chat screen fetches only the first page of my friends, so anyone beyond that page never appears in the list and cannot be added to a new group. People with many friends cannot build the group they want, and nothing tells them that part of their list is missing. The screen should offer every friend: it should keep fetching further pages until the friend list is exhausted. It should not loop endlessly if the server keeps returning full pages. Friends already loaded should stay selectable if a later page fails.

Today `getMyFriends` makes one call, `new FriendModel().getMyFriends(1, ...)`. In `onNext` it clears `dataList`, adds whatever `BeanConvertor.getPageBeanList` returns and notifies the adapter. The existing comment says outright that the group can include only friends on that page. The name and member checks in `buildGroup` are fine, and so are the comma join and the conversation start. The defect is simply that the list the user picks from is truncated. Picking from my friends is the whole job of this screen, so a partial list is a real bug and not a cosmetic one.

The cause is that the page number is hard-coded and nothing ever asks for page 2. I want the loader to take the page as a parameter. Each reply should decide whether another page is needed, and the next request should go out from `onNext`. Chaining keeps the requests in order, so pages are appended in the order the server numbers them. It also means no two `onNext` calls race on `dataList`.

The open question is how to tell that the last page has arrived. The lines here show only a list coming back from `getPageBeanList`, with no total or page count. I therefore take the size of the first page as the page size. I stop when a page is empty or shorter than that size. A backend that pages at a fixed size will hit one of those two cases on its final request. A backend that ignores the page argument and returns the same full list every time would never stop, though. For that I add a hard cap of 50 pages. That is far beyond any plausible friend count, and it still bounds the loop. I also skip the next request when the activity `isFinishing()`, so closing the screen mid-load does not keep the chain going against a dead UI.

I considered an alternative: request a very large page once, or stop only on an empty page. The model's signature takes only a page number, so I cannot change the page size from here. Stopping only on an empty page costs one wasted round trip in the common case, and it is the case most exposed to the same-list-forever problem. Comparing against the first page's size ends a little earlier and costs nothing extra.

The clearing rule has to move. The comment explains that clearing stops a reload from adding duplicates, and that holds only if the clear happens on page 1. Clearing on every page would throw away earlier pages. So `dataList.clear()` and the recording of `firstPageSize` both happen only when `page == 1`, and later pages only append. The list is still refilled in place, and the field comment about the adapter sharing `dataList` stays true. I notify the adapter after every page, so friends appear as they arrive and the user does not wait for the whole chain.

Failure handling stays the same in wording. Both messages stay "连接服务器失败！" and "数据获取失败！". A failure on page 3, though, now leaves pages 1 and 2 in the list, because nothing clears on failure. That is what I want: the user can still build a group from the friends who did load. I note this in a comment beside the toast. The chain simply ends there, because only `onNext` asks for another page.

Selection is probably tracked by the adapter per item or per position in the shared list. Because later pages only append, anything already checked keeps its position, so `adapter.getSelectedItem()` in `buildGroup` should still return the same ids. I still need to confirm inside the adapter that a `notifyDataSetChanged` after an append does not reset check state. `buildGroup` itself needs no change, and the `userIds` format sent to the server stays a plain comma join.

Two traces show the difference. Suppose the server pages at 20 and I have 45 friends. Today page 1 returns 20 items, the list shows 20 and the other 25 can never be chosen. With the new loader, page 1 gives 20 and sets `firstPageSize` to 20. Page 2 gives 20, which is not shorter, so page 3 is requested. Page 3 gives 5, which is shorter, so loading stops with 45 friends listed. Now suppose I have no friends. Page 1 comes back empty and `firstPageSize` becomes 0. The empty check stops the chain at once, with nothing requested beyond page 1, as today.

Two more places need updating. `getBinder` now calls `getMyFriends(1)`. The comments that describe a single first page are now false and must change. Those are the comment inside `getMyFriends` and the file header, which says the screen loads page 1 of my friends. I fix both so they describe the page-by-page load. `MAX_FRIEND_PAGES` and `firstPageSize` are private, and the public surface is untouched. The only outside user of the screen starts it with an Intent, and the generated binding calls `onViewClicked`; neither is affected.

A test should pin down the rules that end the chain. One case is a single short page, which should cause no second request. Another is full pages followed by a short one: the list should hold all items in page order. An empty first page should leave the list empty after exactly one request. A server that always returns full pages should stop at page 50. A failure on a later page should keep the earlier items and issue no further request. A reload should start again from a cleared list.

@@ -1,5 +1,5 @@
 /*
- * Creates a group chat. It loads page 1 of my friends into a checkable list, and on confirm it
+ * Creates a group chat. It loads my friends page by page into a checkable list, and on confirm it
  * checks that a group name and at least one member are present. It then sends the name, the
  * current user id and the joined member ids to FriendModel.buildGroup. A successful reply is read
  * as GroupInfo, whose id and name open a RongIM group conversation before this screen closes.
@@ -53,6 +53,15 @@
      */
     private List<MyFriendsBean> dataList = new ArrayList<>();
     private BuildGroupAdapter adapter;
+    /**
+     * Upper bound on friend pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep this screen requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
+     * Size of the first page, taken as the page size; a later page shorter than this is the last.
+     */
+    private int firstPageSize;
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +80,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuildGroupAdapter(dataList, this);
         recycleView.setAdapter(adapter);
-        getMyFriends();
+        getMyFriends(1);
     }
 
     @Override
@@ -79,10 +88,10 @@
 
     }
 
-    private void getMyFriends() {
-        // Only the first page of friends is loaded, so the group can include only friends on that
-        // page.
-        new FriendModel().getMyFriends(1, new BaseObserver<Object>(this) {
+    private void getMyFriends(final int page) {
+        // Friends are fetched page by page, starting at 1, until a page comes back empty or
+        // shorter than the first one, so every friend can be chosen as a member.
+        new FriendModel().getMyFriends(page, new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(BaseEntry baseEntry) throws Exception {
 
@@ -90,15 +99,27 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Friends from pages that already loaded stay in the list and can still be chosen;
+                // no further page is requested.
                 MainUtil.toast(BuildGroupActivity.this, isNetWorkError ? "连接服务器失败！" : "数据获取失败！");
             }
 
             @Override
             public void onNext(Object o) {
-                // Clearing first means a reload replaces the list rather than adding duplicates.
-                dataList.clear();
-                dataList.addAll(BeanConvertor.getPageBeanList(o, MyFriendsBean.class));
+                List<MyFriendsBean> pageList = BeanConvertor.getPageBeanList(o, MyFriendsBean.class);
+                if (page == 1) {
+                    // Clearing on the first page means a reload replaces the list rather than
+                    // adding duplicates; later pages are appended after it.
+                    dataList.clear();
+                    firstPageSize = pageList.size();
+                }
+                dataList.addAll(pageList);
                 adapter.notifyDataSetChanged();
+                // The next page is requested only while pages come back as full as the first one.
+                boolean lastPage = pageList.isEmpty() || pageList.size() < firstPageSize;
+                if (!lastPage && page < MAX_FRIEND_PAGES && !isFinishing()) {
+                    getMyFriends(page + 1);
+                }
             }
         });
     }
